The synthetic touches in the StickerView2 tests stamp every event with its own time as the down time, so a move or up claims its gesture began at that very moment. A real finger keeps the down time of its ACTION_DOWN. The StickerView resize test also builds its events by hand, never recycles them and never lifts the finger. All events should carry the gesture's true down time and be dispatched, recycled and closed the same way.

Today touch() reads SystemClock.uptimeMillis() once and passes that value as both downTime and eventTime to MotionEvent.obtain. Its own comment says so: "Down time and event time are the same". For an ACTION_DOWN that is right. For the ACTION_MOVE and ACTION_UP that follow, it is not. Each of them claims its gesture started at its own timestamp, so eventTime minus downTime is always zero. Android never produces that for a held finger. Any check in the view that measures how long the finger has been down, such as a tap timeout or a long press, reads a span of zero for every move and up. The tests can then only ever model an instant gesture, and they do not exercise what the view sees on a device.

Take a drag whose DOWN is dispatched at uptime 100 and whose MOVE is dispatched at 105. The present helper builds the MOVE with downTime 105 and eventTime 105. I want it built with downTime 100 and eventTime 105, as a device would report. Under Robolectric the clock may well not advance between calls, and then both values coincide anyway. The helper should still carry the gesture's own down time rather than invent a new one per event.

The fix is to remember the down time when an ACTION_DOWN passes through touch() and to reuse it for every later event. One field next to the helper is enough, because the tests never run two gestures at once. I considered computing the down time inside tap() and threading it through, but resizeHandleScalesAndReportsIt calls touch() directly for DOWN, MOVE and UP. Keeping the state in touch() covers every caller with no change to them. A MOVE sent before any DOWN would pick up a down time of 0, but no test does that.

The StickerView test has the same flaw in a rawer form. It calls MotionEvent.obtain(now, now, ...) inline for the DOWN and the MOVE, hands them to the handle, and never recycles them. That goes against the note in touch() that pooled events must be recycled. It also never sends an ACTION_UP, so the handle is left in the middle of a drag when the test ends. The cleanest cure is to give touch() an overload that takes the target View. The existing three-argument form then delegates to it with view, and that test goes through the same path. The x and y stay local to the dispatch, exactly as the inline obtain calls passed them, so the 30, 40 drag and its expected height + 2 * 19 are unchanged.

The height assertion stays where it is, straight after the MOVE, so the check is neither moved nor loosened. The finger is lifted after it, which closes the gesture without the test depending on what the view does on release. The comment in touch() about equal down and event times becomes false, so it is rewritten to say the down time follows the gesture's ACTION_DOWN.

@@ -90,11 +90,23 @@
         return new float[]{pts[2 * i], pts[2 * i + 1]};
     }
 
+    /** Down time of the gesture in progress, taken from its ACTION_DOWN. */
+    private long downTime;
+
     private void touch(int action, float x, float y) {
+        touch(view, action, x, y);
+    }
+
+    /** Dispatches one event to target; every event after a down shares that down's time. */
+    private void touch(View target, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same, and metaState is 0.
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(e);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // The down time stays that of the gesture's ACTION_DOWN, as with a real finger, and
+        // metaState is 0.
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        target.dispatchTouchEvent(e);
         // The event is recycled after dispatch because it came from the shared pool.
         e.recycle();
     }
@@ -170,11 +182,13 @@
         // The resize handle is found by its tag, not by an id.
         View handle = sv.findViewWithTag("scale_iv");
         int height = sv.getHeight();
-        long now = SystemClock.uptimeMillis();
-        handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 30, 40, 0));
+        // The events go through touch(), so they share one down time and are recycled after use.
+        touch(handle, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(handle, MotionEvent.ACTION_MOVE, 30, 40);
         // the drag (30, 40) is 50 long at 23.13 degrees to the sticker's axis: 45 across, 19 down
         assertEquals(height + 2 * 19, sv.getLayoutParams().height);
+        // The finger is lifted, so the handle is not left in the middle of a drag.
+        touch(handle, MotionEvent.ACTION_UP, 30, 40);
     }
 
     @Test
